The two-argument PointMallHomeContent3 constructor accepts a changed value and then silently drops it. When that variant is invoked, it calls FilterView with the same fixed flags whatever its creator passed in, so anything the creator knew about the model argument is lost on the repeat call. The value handed to the constructor should reach FilterView on that path, with the forced bit still set. Creators that pass 0 or 1 must see no difference, the column variant must behave as it does today, and the comments should describe the real behaviour.

The class serves two roles, selected by variant. The one-argument constructor sets variant to 0, and the two-argument one sets it to 1 and stores the model. The second constructor also takes an int called changed, but its body assigns only variant and model. The argument is accepted and then forgotten, and the class comment even records that as a fact about the design.

The consequence shows up in the default branch of invoke. It computes updatedFlags from p_2.K(1) and hands the result to FilterView together with the model and the composer. The literal 1 is the only input, so every instance built through the two-argument constructor produces the same flags. A creator that passes 6 and one that passes 0 are indistinguishable by the time FilterView runs, although the signature suggests they should differ.

The literal looks like what remains when a changed value of 0 is combined with a forced low bit. That is the usual shape for a lambda that repeats a composable call: take the flags of the original call, set bit 0 so the body is not skipped, and pass them through the helper. Here the second half of that recipe is present and the first half is missing. So the repair is to keep the constructor's value and use it as the base of the expression, not to invent a new flag scheme.

Two small inputs show the difference. With changed equal to 0, the present line evaluates K(1), and the new one evaluates K(0 | 1), which is also K(1). With changed equal to 6, the present line still evaluates K(1), while the new one evaluates K(7). An input of 1, which already has the low bit set, gives K(1) both ways, because the OR is idempotent. Only creators that pass something in the higher bits see FilterView receive different flags, and that is exactly the information being lost.

I considered removing the int parameter instead, since nothing reads it. That would make the signature honest, but it would break whatever constructs this variant, and it would leave two constructors with identical parameter lists, which cannot coexist. It would also settle the question in the wrong direction, because the creator probably passes its own changed flags precisely so they can be forwarded. Keeping the signature and honouring the argument costs one int field and leaves construction sites as they are.

There is also a choice of where to apply the forced bit. I could store changed | 1 in the constructor and let invoke pass the field straight to K. I prefer to store the raw value and apply the OR at the call, because the forced bit belongs to the act of repeating the call, and the field then means just what the constructor was given. Anyone inspecting an instance sees the original number and not a value that has already been adjusted.

The name of the field needs some care. invoke already has a local called changed, cast from its second argument, and that value describes the invocation of this lambda, not the earlier FilterView call. A field with the same name would be shadowed by the local, so a plain reference in the default branch would compile and quietly pick up the wrong flags. Calling the field filterChanged avoids that trap, and a short comment beside the local says which value is which.

Because the new field is final, the one-argument constructor has to assign it as well. I set it to 0 there, since that constructor receives no changed value and only the default branch reads the field. The column variant therefore gets an extra stored zero and nothing else. A non-final field would avoid the assignment, but variant and model are both final, and a lambda object of this kind should not have state that can move after construction.

Several comments become false once the value is forwarded. The class comment says the flags come from p_2.K(1) and that the second constructor ignores its int, so both statements have to go. The comment in the default branch says the caller's changed value is never read, which mixes up the constructor's value with invoke's second argument. The replacement separates them: the stored flags are used, and the flags of the lambda's own invocation are still not read on this path.

A test should pin down what FilterView receives from the two-argument variant. Constructing it with 0 and with 1 should give the result of K(1), and constructing it with 6 should give the result of K(7). It should also invoke the 6 case with some unrelated second argument and expect the same flags, which guards against reading the local by mistake. What K does with the higher bits still has to be checked at its definition; it is probably the normal step for forwarded flags, so I keep the call and change only its input.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda for the point mall home page. Variant 0, from the one-argument constructor,
  * emits a column layout node with FilterView for the model and then PointMallContent. Variant 1,
- * from the two-argument constructor, calls FilterView alone with flags computed by p_2.K(1). The
- * second constructor ignores its int argument, so both variants depend only on the model.
+ * from the two-argument constructor, repeats a FilterView call on its own. It keeps the changed
+ * flags given to that constructor and passes them on through p_2.K with bit 0 set. Variant 0
+ * depends only on the model, and variant 1 depends on the model and those flags.
  */
 package com.transsion.tecnospot.ui.point_mall;
 
@@ -14,9 +15,19 @@
      */
     public final int variant;
     public final PointMallHomePageModel model;
+    /**
+     * Changed flags of the FilterView call that variant 1 repeats, exactly as the constructor
+     * received them. Bit 0 is set only when the call is made. Variant 0 never reads this field
+     * and leaves it at 0.
+     */
+    public final int filterChanged;
 
+    /**
+     * Creates variant 0, the full column.
+     */
     public PointMallHomeContent3(PointMallHomePageModel model) {
         variant = 0;
+        filterChanged = 0;
         this.model = model;
     }
 
@@ -24,6 +35,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = variant;
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
+        // Flags for this invocation of the lambda. They are separate from filterChanged, which
+        // belongs to the FilterView call that variant 1 repeats.
         Integer changed = (Integer) obj2;
         switch (kind) {
             case 0:
@@ -74,17 +87,27 @@
                 }
             default:
                 {
-                    // This branch never reads the caller's changed value; the flags come from
-                    // p_2.K(1).
-                    int updatedFlags = androidx.compose.runtime.p_2.K(1);
+                    // Repeat the FilterView call with the flags given to the constructor. Bit 0
+                    // is forced on, so a stored value of 0 yields K(1). The flags of this
+                    // invocation, in the local named changed, are not read here.
+                    int forcedFlags = filterChanged | 1;
+                    int updatedFlags = androidx.compose.runtime.p_2.K(forcedFlags);
                     PointMallHomePageKt.FilterView(model, composer, updatedFlags);
                     return jq.v_2.a;
                 }
         }
     }
 
+    /**
+     * Creates variant 1, which repeats a FilterView call for the model.
+     *
+     * @param model   the model to pass to FilterView again
+     * @param changed the changed flags of the original call; they are forwarded to FilterView
+     *                with bit 0 set
+     */
     public PointMallHomeContent3(PointMallHomePageModel model, int changed) {
         variant = 1;
+        filterChanged = changed;
         this.model = model;
     }
 }
